The vote filter lets the user scroll the "from" picker above the "to" picker, or the "to" picker below the "from" picker. That leaves an inverted range such as 7 to 5, which cannot match any vote average. While the user scrolls either picker, the other picker should move along with it, so the range they build always stays ordered.

Today the two pickers do not know about each other. In onViewCreated each one gets its range of 0 to 10 and its starting value. The Done view is then wired to VoteFilterDoneListener. No listener watches value changes. Because both pickers share the same 0 to 10 range, nothing stops the lower bound from ending up above the upper one. Take a starting range of 3 to 5. If the user scrolls "from" up to 7, the pickers show 7 and 5. The Done listener probably reads both pickers and passes that inverted pair to onVoteSelected, and the discovery screen then gets a filter that matches nothing.

I want the pickers to stay ordered in the simplest way for the user. When one picker is moved past the other, the other follows it. In the same example, moving "from" to 7 also carries "to" to 7, so the filter becomes 7 to 7. Moving "to" down to 2 from a range of 3 to 5 pulls "from" to 2, giving 2 to 2.

I considered two other ways. One is to tighten each picker's min and max to the other's value. Then the pickers would stop instead of following, and the range limits would shift under the user, which feels worse. The other is to fix the order in the Done path. That would silently change what the user sees when they confirm, and it belongs to another class. Following keeps the displayed values and the reported values the same.

The dialog already implements RadioGroup.OnCheckedChangeListener itself, so it will also implement NumberPicker.OnValueChangeListener and register itself on both pickers. The new onValueChange checks which picker fired. Moving "from" raises "to" only when the new value is above "to". Moving "to" lowers "from" only when the new value is below "from". NumberPicker.setValue does not call the change listener back, so the follow-up move cannot bounce between the pickers. The same fact keeps onCheckedChanged unaffected: its reset to voteFrom and voteTo, and the initial setValue calls in onViewCreated, do not fire the new logic. Loaded bounds are taken as given, and only the user's scrolling is kept ordered.

Wrap-around scrolling on a picker is just another value change and is handled the same way. If "to" wraps from 0 up to 10, nothing moves because 10 is not below "from". If "from" wraps from 10 to 0, nothing moves either. The listeners are registered in onViewCreated after the early dismiss for a missing callback, so a dismissed dialog never attaches them. The public API, newInstance, and the callback signature stay as they are, so the discovery fragment keeps working unchanged. A test should pin down that raising "from" above "to" lifts "to" to the same value, that lowering "to" below "from" drops "from" to the same value, and that moves which keep the order leave the other picker untouched.

@@ -21,7 +21,8 @@
 
 import com.peltavex.megaplay.R;
 
-public class VoteFilterDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener {
+public class VoteFilterDialog extends DialogFragment implements RadioGroup.OnCheckedChangeListener,
+        NumberPicker.OnValueChangeListener {
 
     private static final String ARG_VOTE_TYPE = "vote_type";
     private static final String ARG_VOTE_FROM = "vote_from";
@@ -149,8 +150,27 @@
         numberPickerTo.setMaxValue(10);
         numberPickerTo.setValue(voteTo);
 
+        // Only user scrolling reaches onValueChange; the setValue calls above do not.
+        numberPickerFrom.setOnValueChangedListener(this);
+        numberPickerTo.setOnValueChangedListener(this);
+
         tvDone.setOnClickListener(new VoteFilterDoneListener(this));
 
+    }
+
+    @Override
+    public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+        // Keeps the range ordered: moving one picker past the other carries the other along.
+        // setValue does not call this listener back, so the pickers cannot bounce each other.
+        if (picker == numberPickerFrom) {
+            if (newVal > numberPickerTo.getValue()) {
+                numberPickerTo.setValue(newVal);
+            }
+        } else if (picker == numberPickerTo) {
+            if (newVal < numberPickerFrom.getValue()) {
+                numberPickerFrom.setValue(newVal);
+            }
+        }
     }
 
     public void setVoteFilterDialogInterface(VoteFilterCallback voteFilterDialogInterface) {
